A line such as a consent notice often needs two or more tappable phrases, each with its own colour, underline choice and action. Today the clickable highlight handles one phrase per TextView. A second call for another phrase starts again from the plain text, so the first link disappears without warning. Let callers make several phrases of one text clickable in a single call to setHighLightTextClickable. Where phrases overlap, each tap must have one clear owner. Existing one-phrase calls must behave as they do now, including leaving the TextView alone when nothing matches.

The clickable highlight takes one phrase, one colour, one underline flag and one listener. It finds the phrase, copies the whole string into a new SpannableStringBuilder, attaches one ClickableSpan and hands the result to tv.setText. That is fine for a single link, but nothing in it can carry a second one.

The obvious workaround is to call it twice, and that fails quietly. Each call builds its SpannableStringBuilder from the plain String, never from what the TextView already holds, so the second setText replaces the first link along with the text. Take "agree to Terms and Privacy". A call for "Terms" puts a span on [9, 14). A following call for "Privacy" builds a fresh copy, puts a span on [19, 26) and sets that. The view ends up with one link, and "Terms" is ordinary text again.

I could make the second call reuse the spans already in the view by reading tv.getText() back. I don't like that. The method takes the text as a parameter, so callers expect it to define the content, and a view that is bound again to the same string would pile up old listeners. Handing over all the phrases at once is clearer: one call, one builder, one setText.

The file already has a way to describe several phrases, HighLightTextBean, which getHighLightText takes as varargs. It holds a text and a colour. Adding an underline flag and a listener to it gives everything a link needs, and callers who know getHighLightText will recognise the shape. A second bean class just for links would repeat text and color for no gain. So I add an overload of setHighLightTextClickable that takes the TextView, the text and any number of beans.

The one-phrase method then becomes a thin wrapper that builds one bean and passes it on. Its signature stays, and the two overloads cannot be confused, because a call with six arguments matches the fixed-arity method before varargs are considered. With a single bean the builder holds no clickable span yet, so the search returns the plain first occurrence. For "a-b-a" with "a" the span covers [0, 1), as it does now.

The case where nothing matches needs care. At present an empty text, an empty phrase or a phrase that is not in the text all skip setText, and the TextView keeps whatever it had. I keep that rule for the new overload as well: a flag records whether any phrase was placed, and only then are the text and the movement method set. If one phrase of three is missing, the other two still become links and the text is shown.

Overlap is the real design question. If two clickable spans cover the same characters, LinkMovementMethod has to pick one of them for the tap, while the drawing pass lets both spans set the paint. The colour on screen could then belong to one phrase and the action to another. For plain colouring that is only a matter of looks, but for links it is a wrong action, so I don't want two clickable spans over the same characters at all.

My rule is that beans are served in order and each takes the first occurrence that no earlier link covers. Take "Terms of Service, Terms" with the beans "Terms of Service" and then "Terms". The first takes [0, 16). For the second, the plain search gives 0, which is taken, so the search moves on from index 1 and finds 18, and the link lands on [18, 23). Stopping at the first occurrence would either stack two links or drop the second phrase although a free spot exists.

The order matters, and I want that written down. With the same two beans reversed, "Terms" takes [0, 5), and "Terms of Service" occurs only at 0, so it is skipped. Sorting by length inside the method would avoid this, but it would also override an order the caller chose on purpose. A sentence in the method comment telling callers to put longer phrases first is enough. The rule has a useful side effect: two beans with the same text get the first and second occurrence, each with its own listener.

The overlap test can ask the builder itself through getSpans for ClickableSpan over the candidate range, which saves keeping a separate list of ranges. For ranges that are not empty, spans that merely touch at an edge are not returned, so two phrases standing directly next to each other both get their link. Empty phrases never reach the search, because they are skipped beforehand. The search always advances by one character and stops at a negative index, so it ends.

The span already reads color, needUnderLine and onClickListener from its surroundings. I copy these from the bean into final locals inside the loop before creating the span, so the span's body can stay as it is. The copy matters for another reason too: the bean's fields are public and mutable, and a caller who reuses one bean for the next row should not change the colour or action of a link already on screen.

The listener field needs one more decision. The bean declares a serialVersionUID, so it is probably passed around in serialized form, and a View.OnClickListener generally cannot be serialized. I mark that field transient, so a bean that carries a listener does not break where one without it works. The cost is that a restored bean has no listener, so its phrase is styled but a tap does nothing. The serialVersionUID stays the same, and the existing constructors keep their meaning: no underline and no listener.

getHighLightText returns a CharSequence and has no TextView on which to install a movement method, so it cannot deliver taps. I leave its result alone and state in its comment and on the bean that it uses only the text and the colour. Otherwise somebody could fill in a listener, call that method and wonder why nothing happens. The file's opening comment also needs to mention several clickable phrases. Other helpers, such as addColor, which the base activity uses for a menu title, are not involved.

Tests should pin down the spans on the resulting text, which needs a real or simulated Android text implementation. I would check that the consent example gives exactly two clickable spans, on [9, 14) and [19, 26), and that each runs its own listener. I would also check both orders of the overlapping phrases, two adjacent phrases, and a missing phrase next to a found one. For the one-phrase method, the test should show that "a-b-a" still gives [0, 1) and that a phrase without a match leaves both the text and the movement method of the view untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text from plain strings. It can make the first occurrence of a substring coloured
- * and clickable, colour the first occurrence of each of several substrings, colour a whole string,
+ * Builds styled text from plain strings. It can make one or several substrings coloured and
+ * clickable, colour the first occurrence of each of several substrings, colour a whole string,
  * or measure how wide a string would be drawn. All the span work copies the text into a
  * SpannableStringBuilder and attaches spans with exclusive-exclusive bounds.
  */
@@ -28,20 +28,43 @@
 
     /**
      * 设置指定位置字符高亮并有点击事件
+     * 每次调用都会重新设置整个文本，需要多个高亮字符时请使用传入HighLightTextBean的重载方法
      *
      * @param color           高亮字符颜色
      * @param needUnderLine   高亮字符是否需要下划线
      * @param onClickListener 高亮字符点击事件
      */
     public static void setHighLightTextClickable(TextView tv, String text, String highLightText, @ColorInt final int color, final boolean needUnderLine, final View.OnClickListener onClickListener) {
-        // If text or highLightText is empty, or the text lacks the substring, the TextView is left
-        // untouched and no text is set.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(highLightText) && text.contains(highLightText)) {
-            // Only the first occurrence is styled. For example, in "a-b-a" with highlight "a" the
-            // span covers [0, 1).
-            int start = text.indexOf(highLightText);
-            int end = start + highLightText.length();
-            SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        // Only the first occurrence is styled. For example, in "a-b-a" with highlight "a" the
+        // span covers [0, 1).
+        setHighLightTextClickable(tv, text, new HighLightTextBean(highLightText, color, needUnderLine, onClickListener));
+    }
+
+    /**
+     * 设置多个字符高亮，每个字符有各自的颜色、下划线和点击事件
+     * 位置重叠时排在前面的优先，所以较长的字符应放在前面
+     *
+     * @param textBeans 高亮字符，没有设置点击事件的只改变样式
+     */
+    public static void setHighLightTextClickable(TextView tv, String text, HighLightTextBean... textBeans) {
+        if (TextUtils.isEmpty(text) || textBeans == null) {
+            return;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        boolean highLight = false;
+        for (HighLightTextBean textBean : textBeans) {
+            if (textBean == null || TextUtils.isEmpty(textBean.text)) {
+                continue;
+            }
+            int start = indexOfUnlinked(ss, text, textBean.text);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + textBean.text.length();
+            // Copied out of the bean, so changing the bean later does not affect this link.
+            final int color = textBean.color;
+            final boolean needUnderLine = textBean.needUnderLine;
+            final View.OnClickListener onClickListener = textBean.onClickListener;
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -56,6 +79,10 @@
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highLight = true;
+        }
+        // If no substring could be linked, the TextView is left untouched and no text is set.
+        if (highLight) {
             tv.setText(ss);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
             // onClick would never fire.
@@ -65,6 +92,7 @@
 
     /**
      * 设置指定位置字符高亮
+     * 只使用HighLightTextBean的text和color，下划线和点击事件不生效
      */
     public static CharSequence getHighLightText(String text, HighLightTextBean... textBeans) {
         if (!TextUtils.isEmpty(text) && textBeans != null && textBeans.length > 0) {
@@ -88,6 +116,19 @@
         // When nothing can be highlighted, the original String is returned rather than a spannable
         // copy.
         return text;
+    }
+
+    /**
+     * 查找第一个没有被其他点击事件占用的位置，找不到时返回负数
+     */
+    private static int indexOfUnlinked(SpannableStringBuilder ss, String text, String highLightText) {
+        int start = text.indexOf(highLightText);
+        // Two links over the same characters would compete for the tap, so a covered occurrence is
+        // passed over. Links that only touch at an edge do not count as covering.
+        while (start >= 0 && ss.getSpans(start, start + highLightText.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(highLightText, start + 1);
+        }
+        return start;
     }
 
     /**
@@ -116,11 +157,15 @@
 
     /**
      * 高亮文字
+     * needUnderLine和onClickListener只在setHighLightTextClickable中生效
      */
     public static class HighLightTextBean extends BaseBean {
         private static final long serialVersionUID = 659854560001381653L;
         public String text;
         public @ColorInt int color;//高亮颜色
+        public boolean needUnderLine;//是否需要下划线
+        // Transient because a listener generally cannot be serialized. A restored bean has none.
+        public transient View.OnClickListener onClickListener;//点击事件
 
         public HighLightTextBean() {
             super();
@@ -131,5 +176,11 @@
             this.text = text;
             this.color = color;
         }
+
+        public HighLightTextBean(String text, @ColorInt int color, boolean needUnderLine, View.OnClickListener onClickListener) {
+            this(text, color);
+            this.needUnderLine = needUnderLine;
+            this.onClickListener = onClickListener;
+        }
     }
 }
